An order line carries flags for delivery charges, vouchers, referrals and promotions, along with a cold quantity and both a list and a unit price, but nothing says how these values fit together. Any screen that wants an order breakdown has to decide on its own what each line stands for. We want one shared answer, usable from Java as well as Kotlin: the kind of a line, how many of its units are cold or warm, and, for a whole order, the amount per kind, the overall total and the savings against list price. Parsing and serialization must stay as they are.

The model is a plain holder: Gson fills each property from its key, and a missing key leaves the initializer. Flags such as isDeliveryChargeC are independent booleans, quantity is a nullable Int, and quantityColdC, listPrice, totalC and unitPrice are Doubles that start at 0.0. Nothing here relates one value to another. The adapters for active and delivered orders both loop over the order item list in Java, so any rule about what a line means probably has to be written once per screen today.

Three relationships are worth fixing in one place. The first is what a line stands for, given its flags. The second is how many of the ordered units are cold, given two numbers of different types. The third is what an order adds up to, split by kind. All of them depend only on fields this model already holds, so the rules belong beside it rather than in an adapter.

The obvious form would be member functions on OrderItemListItem, but the class is Serializable, and it probably relies on a default serialVersionUID. That default is computed from the class's members, including its public methods, so new getters would change it, and instances serialized earlier would fail to deserialize. I cannot rule out that such data is saved somewhere. Declaring an explicit id now would help only if it equalled the value computed today. Extension properties and functions compile to static methods in a separate class, so OrderItemListItem keeps its shape. They also have no backing fields, so Gson neither reads nor writes anything new.

Extensions would normally reach Java through a class named after the file, which reads badly in the adapters. A file-level JvmName of OrderLines gives them calls such as OrderLines.getKind(item) and OrderLines.summarize(items). The annotation has to stand before the package statement, and it affects only the top-level functions and properties, so the model class keeps its own name.

For the kind of a line I use an enum and a single when. Nothing in the model stops two flags from being true together, so the order of the branches has to be deliberate: delivery charge first, then voucher, referral and promotional, with PRODUCT when no flag is set. A line therefore has exactly one kind, and its amount cannot be counted twice. Whether the backend ever sets two flags on one line still has to be checked, but the result is well defined either way.

The cold split needs care because quantity may be null and quantityColdC is a Double with no stated bound. I treat a null or negative quantity as 0 units, truncate the cold figure to an Int and clamp it between 0 and the ordered units. The warm count is the remainder, so the two always add up to the ordered units. Raising the quantity first matters, because coerceIn throws when its upper bound lies below its lower one. I leave isColdSelected out of this: it is a separate boolean without an annotation, and letting it override a count would mix a choice with a quantity.

For the amounts there are two candidates, Total__c and TotalPrice. I add up totalPrice for every kind and say so on totalC, since otherwise a later reader may assume the other field. The signs are taken as they come: if a voucher line carries a negative price, it lowers the total. Which of the two fields the screens should show is worth confirming with whoever owns the backend. Savings are the excess of listPrice over unitPrice times the ordered units, and never fall below zero. An absent ListPrice leaves 0.0 and so yields no saving, but an absent UnitPrice also reads as 0.0 and cannot be told apart from a free item.

Take an order with two lines. The first has quantity 6, quantityColdC 2.0, listPrice 12.0, unitPrice 10.0, totalPrice 60.0 and no flags; the second has isDeliveryChargeC set and totalPrice 5.0. At present a caller gets just these raw values and must combine them itself. With the new functions, summarize returns 2 cold units, 4 warm units, savings of 12.0, 60.0 for PRODUCT, 5.0 for DELIVERY_CHARGE and a total of 65.0. A line with quantity 2 and quantityColdC 3.0 today simply holds more cold units than units; under the new rules it gives 2 cold and 0 warm.

Units and savings count only PRODUCT lines in the summary, so the quantity on a delivery charge does not turn into a bottle or a can. The consequence is that units on a promotional line are left out too, even if such a line stands for a free item. A caller that wants them can still read coldUnits and warmUnits on the line itself, because those two properties do not look at the kind.

Tests should pin down the two-line order above, a null quantity together with a positive cold figure, a negative quantity, and a cold figure above the ordered units. They should also cover a line with two flags set, which shows the precedence, and a listPrice below unitPrice, which must give savings of 0.0. An empty list should give zero units, a total of 0.0 and 0.0 from amountOf for every kind. A Gson round trip of one line would confirm that no new key appears in the JSON.

@@ -3,7 +3,12 @@
  * keeping the initializer value for any missing key. It carries orderId and product2Id as plain
  * string references alongside a nested Product2 object parsed from the same payload. Like the
  * other models, it is Serializable, so it can be passed whole through Java serialization.
+ *
+ * The rules that relate these fields to each other are extensions below the class, so that they
+ * add nothing to its JSON or serialized form. Java code calls them through OrderLines.
  */
+@file:JvmName("OrderLines")
+
 package com.obrino.models
 
 import com.google.gson.annotations.SerializedName
@@ -32,6 +37,10 @@
     @SerializedName("IsDeleted")
     var isDeleted: Boolean = false
 
+    /**
+     * This flag and the promotional, referral and voucher flags are independent in the payload.
+     * Read [kind] to get the one meaning of the line.
+     */
     @SerializedName("Is_Delivery_Charge__c")
     var isDeliveryChargeC: Boolean = false
 
@@ -50,6 +59,7 @@
     @SerializedName("LastModifiedDate")
     var lastModifiedDate: String? = null
 
+    /** Compared with [unitPrice] for [savings]; an absent key leaves 0.0 and so no saving. */
     @SerializedName("ListPrice")
     var listPrice: Double = 0.0
 
@@ -75,6 +85,7 @@
     @SerializedName("Quantity")
     var quantity: Int? = null
 
+    /** Raw value, not checked against [quantity]. Read [coldUnits] for a count that fits it. */
     @SerializedName("Quantity_Cold__c")
     var quantityColdC: Double = 0.0
 
@@ -84,6 +95,7 @@
     @SerializedName("SystemModstamp")
     var systemModstamp: String? = null
 
+    /** Not used by [summarize], which adds up [totalPrice] instead. */
     @SerializedName("Total__c")
     var totalC: Double = 0.0
 
@@ -95,3 +107,59 @@
     var isColdSelected: Boolean = false
 
 }
+
+enum class OrderLineKind {
+    PRODUCT, DELIVERY_CHARGE, VOUCHER, REFERRAL, PROMOTIONAL
+}
+
+/** Units and savings cover PRODUCT lines only; the amounts cover every line. */
+class OrderLineSummary(
+    val coldUnits: Int,
+    val warmUnits: Int,
+    val savings: Double,
+    private val amounts: Map<OrderLineKind, Double>
+) {
+    val total: Double
+        get() = amounts.values.sum()
+
+    fun amountOf(kind: OrderLineKind): Double = amounts[kind] ?: 0.0
+}
+
+/** If several flags are set, the first match in this order decides. */
+val OrderItemListItem.kind: OrderLineKind
+    get() = when {
+        isDeliveryChargeC -> OrderLineKind.DELIVERY_CHARGE
+        isVoucherC -> OrderLineKind.VOUCHER
+        isReferralC -> OrderLineKind.REFERRAL
+        isPromotionalC -> OrderLineKind.PROMOTIONAL
+        else -> OrderLineKind.PRODUCT
+    }
+
+private val OrderItemListItem.orderedUnits: Int
+    get() = (quantity ?: 0).coerceAtLeast(0)
+
+val OrderItemListItem.coldUnits: Int
+    get() = quantityColdC.toInt().coerceIn(0, orderedUnits)
+
+val OrderItemListItem.warmUnits: Int
+    get() = orderedUnits - coldUnits
+
+val OrderItemListItem.savings: Double
+    get() = (listPrice - unitPrice).coerceAtLeast(0.0) * orderedUnits
+
+fun Iterable<OrderItemListItem>.summarize(): OrderLineSummary {
+    var cold = 0
+    var warm = 0
+    var saved = 0.0
+    val amounts = mutableMapOf<OrderLineKind, Double>()
+    for (line in this) {
+        val kind = line.kind
+        amounts[kind] = (amounts[kind] ?: 0.0) + line.totalPrice
+        if (kind == OrderLineKind.PRODUCT) {
+            cold += line.coldUnits
+            warm += line.warmUnits
+            saved += line.savings
+        }
+    }
+    return OrderLineSummary(cold, warm, saved, amounts)
+}
